When a status preset asks for dates, the From and To fields in the "Your status" dialog accept any text and give no feedback. Nothing says which date format is expected, and a mistyped date, or a To date earlier than the From date, looks the same as a good one. Show the expected format with each field. Mark a field that holds something other than a real date, and mark To when it falls before From. An empty field is not a mistake. This is guidance only: typed text must stay as entered, and confirming must not be newly blocked.

The date branch of StatusDialogBody draws two OutlinedTextField calls, one for from and one for to. Each writes whatever is typed straight into its holder, and the comment above them says there is no format check in this composable. The fields carry only the labels "From" and "To". A user who clears From and retypes it, or who starts on an empty To, therefore has to guess the expected form, and nothing on screen distinguishes a usable date from a typo.

The mistake matters because the holders are shared with the confirm button, so a wrong string is what confirm reads. The sentence under the fields also promises that someone away on their cleaning day will be asked to find cover, and that can probably only work with a real date range. The best moment to point out a bad date is while the field is still open.

The expected form is the ISO one, such as 2024-03-05, and LocalDate is already imported here. LocalDate.parse accepts exactly that form and also rejects days that do not exist, which a regular expression or a length test would let through. I wrap it in a small function that returns null on DateTimeParseException. A second function turns a typed value into a message or null, and it takes an optional earliest date for the To field.

I considered filtering input in onValueChange, but that does not suit dates. Every date passes through incomplete strings while it is typed, so rejecting invalid values would make the field impossible to fill. A date picker would be a much larger change to the dialog and would replace the text entry. Disabling confirm is also out: how that button treats dates is its own concern, and a new block could refuse something it accepts today. Hints under the fields give the user the information and leave the stored text alone.

Take From as 2024-03-05 and To as 2024-03-01. Today both fields look normal. With the hints, To turns to its error state and reads "This is before the From date.", while From keeps the neutral YYYY-MM-DD line. If To is 2024-02-30 instead, today it also passes without a sign; afterwards it reads "Not a valid date. Use YYYY-MM-DD." Typing 5/3/2024 gives that same message.

A few cases need a deliberate choice. An empty field shows only the neutral format line, because an open end may well be legitimate, and a user who has just cleared a field has not made an error yet. Equal dates are fine, since a one-day absence is reasonable, so only a strictly earlier To is marked. When From itself does not parse, the order cannot be judged, so To is checked for its format alone and the complaint stays on From. A half-typed date such as 2024-0 is marked until it is complete; I accept that, because the message also states the form to finish it in. I do not trim the value, because the holder keeps any stray space and the hint should describe what is really there.

Both fields need the same arrangement, so I put it in one private composable that receives the label, the holder and the problem text. The supporting line is always present, which keeps the dialog from jumping in height when a short message appears or goes away. The message uses colors.red and the neutral line uses colors.secondary, and isError also marks the field itself, so colour is not the only signal. The comment that says there is no format check becomes false and has to change, and the description at the top of the file should mention the hints.

A test should pin down the message function: null for an empty string, for 2024-03-05, and for a To equal to From; the format message for 2024-02-30 and 5/3/2024; and the order message for a To one day before From. It is private, so the tests would go through the composed dialog body, where they should also check that an invalid string still lands unchanged in the holder.

@@ -3,7 +3,8 @@
  * fields in remembered MutableState holders. It passes those same holders to StatusDialogBody and
  * to the confirm button. The body writes user edits straight into the holders, so confirm reads
  * whatever was last entered. Which fields appear depends on the chosen preset: custom emoji and
- * text, a from/to date pair, or "until" chips.
+ * text, a from/to date pair, or "until" chips. Each date field shows the expected format and points
+ * out a mistyped date; these hints never change what was entered.
  */
 package com.welrovio.laundryroom.ui
 
@@ -37,6 +38,7 @@
 import com.welrovio.laundryroom.store.AppStore
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * "Your status": a preset with its text, dates or end, and clearing the one set. The presets come
@@ -73,6 +75,40 @@
         dismissButton = { StatusDialogCancelButton(onDismiss, colors).invoke() },
         title = { Text("Your status") },
         text = { StatusDialogBody(presets, colors, preset, info, status, onDismiss, store, kind, emoji, text, from, to, until) },
+    )
+}
+
+/** The date [value] stands for, or null when it is not a real date in ISO form like 2024-03-05. */
+private fun parseStatusDate(value: String): LocalDate? =
+    try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * What to tell the user about a typed date, or null when there is nothing to point out. An empty
+ * field is no mistake. [notBefore] is the earliest date that makes sense, when one is known.
+ */
+private fun statusDateProblem(value: String, notBefore: LocalDate? = null): String? {
+    if (value.isEmpty()) return null
+    val date = parseStatusDate(value) ?: return "Not a valid date. Use YYYY-MM-DD."
+    return if (notBefore != null && date.isBefore(notBefore)) "This is before the From date." else null
+}
+
+/** One date field. The line below it shows [problem], or the expected format when there is none. */
+@Composable
+private fun StatusDateField(label: String, date: MutableState<String>, problem: String?, colors: LaundryColors) {
+    OutlinedTextField(
+        value = date.value,
+        onValueChange = { date.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = {
+            Text(problem ?: "YYYY-MM-DD", color = if (problem != null) colors.red else colors.secondary, fontSize = 12.sp)
+        },
+        isError = problem != null,
+        singleLine = true,
     )
 }
 
@@ -117,9 +153,10 @@
             }
         }
         if (preset != null && preset.dates) {
-            // Dates are plain text here, with no format check in this composable.
-            OutlinedTextField(value = from.value, onValueChange = { from.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("From") }, singleLine = true)
-            OutlinedTextField(value = to.value, onValueChange = { to.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("To") }, singleLine = true)
+            // Dates are plain text in the holders. The hints only point out a mistake; they neither
+            // alter the text nor hold back confirm. With an unreadable From, To skips the order check.
+            StatusDateField("From", from, statusDateProblem(from.value), colors)
+            StatusDateField("To", to, statusDateProblem(to.value, notBefore = parseStatusDate(from.value)), colors)
             Text("If you're away on your cleaning day, you'll be asked to find someone to cover.",
                 color = colors.secondary, fontSize = 12.sp)
         } else if (preset != null) {
